Pages opened in the in-app web screen can contain links, and tapping one loads the linked page in the same view. From there the system back key closes the whole screen, so the reader loses the agreement they came from, and the title bar keeps the heading of the first page over different content.

Back should return through the followed pages and close the screen only from the first one. The title bar should carry a linked page's own title, falling back to the given heading if it has none. The monitor agreement's blank-until-scrolled title must keep working.

The client's shouldOverrideUrlLoading returns false, so every tapped link loads inside this WebView and the WebView builds up a history. Nothing in the class uses that history. The back key therefore gets the inherited handling, which probably just finishes the activity. Someone who opens the privacy policy from the login screen and follows one link is thrown back to login instead of to the policy.

The title has the same blind spot. onScrollChanged writes the title field whatever page is loaded, and nothing reacts when a page finishes loading. Callers pass a fixed heading such as the one for the user agreement, which suits the first page only. If back is going to walk through pages, the bar ought to say which page is on screen, otherwise the steps are hard to tell apart.

For back, I override onBackPressed, call goBack while canGoBack is true, and otherwise defer to super, so the first page closes as it does now. The other option the code suggests is to make shouldOverrideUrlLoading open links in another app. That would take readers out of the agreement altogether and contradict the comment there, which keeps links in the WebView on purpose.

For the title, I want one rule that both the scroll handler and page completion use, so I put it in currentTitle. With no history behind the page it returns the caller's heading. With history it returns the page's own title, unless that is null, empty or merely the end of the page's URL, since a WebView can report an address when a document has no title. A second field holding the latest title would also work, but it would have to be kept in step with the history on every move, whereas asking the WebView always gives the present state.

The delicate part is monitor mode, where the bar becomes a single space on the first small scroll and stays so until the page has scrolled far enough. If onPageFinished always wrote a title, a slow page finishing after a small scroll would bring the heading back too early. So it leaves the bar alone while it holds that space, and the scroll handler fills it in once the threshold is reached. When the bar already shows text, it is refreshed. On a first page that means writing the same heading again, which changes nothing visible.

Take a monitor page opened as "Monitoring terms" with a threshold of 300px, where the reader follows a link to a page titled "Data use". At t = 400 the present handler writes "Monitoring terms", and the new one writes "Data use". At t = 120 both write the single space. If the linked page reports only the tail of its own address as its title, the new handler writes "Monitoring terms" at t = 400, just as today.

Some cases follow from relying on the history. A jump to an anchor within a document probably counts as an entry too, so back returns to the earlier position first, and the bar may switch to the document's own title meanwhile. That seems acceptable, as it still describes the page being read. A page that forwards by script could leave an entry that sends the reader forward again on back. I don't try to detect that, but the agreement pages should be checked for it. If the title bar has its own back arrow, its behaviour also has to be checked, since I only handle the system key.

A test should pin down that back on a first page still closes the screen, and that back after one followed link returns to the first page with the caller's heading restored. It should also cover a linked page with a title, one without, and a monitor page that finishes loading while the bar is blank, which must stay blank until the threshold. The start methods keep their signatures and extras, so callers need no change. What they will notice is that back takes extra presses once links have been followed.

@@ -4,7 +4,8 @@
  * loads the URL. onLoadFinish configures the WebView and wires the panel's buttons. In monitor
  * mode the tick starts selected and the title stays blank until the page scrolls 100dp. Accept
  * stores the tick and opens the desktop monitor screen, and both accept and refuse finish this
- * activity.
+ * activity. The back key steps back through followed links before it closes the page, and a
+ * followed link shows its own page title in place of the one from the intent.
  */
 package com.dalritra.ultramobileclient.ui;
 
@@ -67,13 +68,43 @@
         if (t < compareHeight){
             binding.tvTitleBar.setText(" ");
         }else{
-            binding.tvTitleBar.setText(title);
+            binding.tvTitleBar.setText(currentTitle());
         }
     }
 
     @Override
     protected WebActivityBinding createBinding() {
         return WebActivityBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * The first page keeps the title from the intent. A page reached through a link uses its own
+     * title, or the one from the intent when it has none.
+     */
+    private String currentTitle() {
+        if (!binding.wbHtml.canGoBack()) {
+            return title;
+        }
+        String pageTitle = binding.wbHtml.getTitle();
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            return title;
+        }
+        // A page without a title may report its address instead.
+        String pageUrl = binding.wbHtml.getUrl();
+        if (pageUrl != null && pageUrl.endsWith(pageTitle)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so go back through them before closing the page.
+        if (binding.wbHtml.canGoBack()) {
+            binding.wbHtml.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void toggleAgreed(){
@@ -138,6 +169,15 @@
                 return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A bar blanked by onScrollChanged stays blank until the page scrolls far enough.
+                if (!" ".contentEquals(binding.tvTitleBar.getText())) {
+                    binding.tvTitleBar.setText(currentTitle());
+                }
+            }
+
             // 加载页面出错时不做处理
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
